The nail color list crashes whenever an entry comes back with no photos. Each row always loads the first element of `colorPhotos`, so an empty or missing photo list throws during binding and takes the whole screen down. A leading blank photo string is also passed straight to the image loader.

Rows should still show the color name and collection name in these cases. The image should be the first usable photo, skipping null or blank entries, and should be left empty when there is none. A recycled row must not keep showing the previous color's picture.

Right now `onBindViewHolder` fills the two text views and then calls `Utility.loadBlackImage(polishColor.colorPhotos.get(0), context)` and loads the result into `ivNailColor`. The comment above that call admits the weakness: each entry needs a non-empty `colorPhotos` list, or `get(0)` throws. Nothing in the adapter enforces that. The data arrives as model objects, probably parsed from a server response, so an entry with an empty photo array or a missing one is easy to imagine. The first case gives an `IndexOutOfBoundsException` and the second a `NullPointerException`. Either one is thrown from inside RecyclerView's layout pass, so the app crashes instead of one row being wrong.

A second, quieter problem is what happens when the list exists but its first element is not usable. If `colorPhotos` holds `["", "b.jpg"]`, the current code hands the empty string to the loader and ignores a perfectly good second photo. Depending on the image library behind `Utility`, an empty path probably either fails silently or throws. Neither is what the row is meant to show.

So the fix belongs in the binding. I want to pick the first entry that is neither null nor a blank string, and load that one. When there is no such entry, I clear the image view. Clearing is not optional. Because rows are recycled, simply skipping the load would leave the previous color's photo in `ivNailColor`, and the row would show the wrong picture under the right name. `setImageDrawable(null)` on the image view is plain Android and needs nothing new.

I do not know the exact element type of `colorPhotos` from here. It is most likely a list of URL strings, but the call only proves that it has `get(int)` and that its elements are accepted by `loadBlackImage`. To avoid depending on that type, I compute an index rather than a value. A private static helper takes a `List<?>` and returns the index of the first usable entry, or -1. It skips null elements, and it skips elements that are a `CharSequence` whose trimmed text is empty. The bind then calls `polishColor.colorPhotos.get(photoIndex)` exactly as before, so the static type passed to `loadBlackImage` does not change, whatever it is. That needs an import of `java.util.List`.

I considered other approaches. I could wrap the load in a try/catch, in the style of `onClick`, but that would swallow the crash and still leave a stale image. It would also hide loader failures that are not about missing data. I could filter bad entries out of `nailColorList` before they reach the adapter. But the list is held by reference and filled by the caller, which also builds the adapter from `PastVisitAdapter`. Quietly dropping whole colors would hide names the user expects to see. Keeping every row and only degrading the picture is the least surprising outcome.

Here are some examples. With `colorPhotos` empty, today's code throws `IndexOutOfBoundsException`. Afterwards `firstPhotoIndex` returns -1, the row shows its name and collection, and the image is cleared. With `colorPhotos` null, today's code gives a null pointer exception on `get`. Afterwards the helper returns -1 from its null check, and the result is the same as the empty case. With `["", "b.jpg"]`, today the empty string goes to the loader. Afterwards index 1 is found and `"b.jpg"` is loaded. With `["a.jpg"]`, both versions load `"a.jpg"`, so well-formed data looks exactly as it does now.

There is one edge case I cannot fully settle inside this class. If an earlier asynchronous load for a recycled holder is still in flight, it could complete after `setImageDrawable(null)` and paint the old photo back. The proper cancel call depends on which library `Utility` wraps, and that still has to be checked. Clearing the drawable handles the common case, where the previous load has already finished. Click handling, item count and the listener contract are untouched, since the position passed to `onItemClick` has nothing to do with the photo.

Two comments need updating because they would otherwise be false. The one inside `onBindViewHolder` claims a non-empty list is required. The class header says each row shows the first photo, and it should say which photo is shown and what an entry without one looks like. The helper gets a short doc comment saying what it skips and that it returns -1.

A test should bind entries whose `colorPhotos` are null, empty, all blank, blank-then-valid and a single valid value. For each case it should assert that binding does not throw. It should check that the loaded value is the first non-blank entry, and that the image view's drawable is null when nothing is usable. It should also rebind a holder, first with a valid photo and then with an empty list, and assert that the second bind leaves no drawable behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nail colors as rows of name, collection name and first photo, each row bound
- * from one NailColorData entry. The list is held by reference, so the caller fills it and then
+ * from one NailColorData entry. The photo is the first colorPhotos entry that is neither null
+ * nor a blank string; an entry without such a photo shows an empty image instead of failing.
+ * The list is held by reference, so the caller fills it and then
  * calls notifyDataSetChanged to show new entries. A tap anywhere on a row goes through the
  * holder's click handler to the listener registered with setOnItemClickListener, with the row's
  * adapter position. The listener type is the one declared by PastVisitAdapter, so that adapter's
@@ -21,6 +23,7 @@
 import com.elnotor.model.myVisits.AddNailColor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NailColorAdapter extends RecyclerView.Adapter<NailColorAdapter.ViewHolder> {
     private Context context;
@@ -44,13 +47,40 @@
             AddNailColor.NailColorData polishColor = nailColorList.get(position);
             holder.binding.tvNailName.setText(polishColor.colorName);
             holder.binding.tvNailBrand.setText(polishColor.collectionName);
-            // Only the first photo is shown, so each entry needs a non-empty colorPhotos list or
-            // this get(0) throws.
-            Utility.loadBlackImage(polishColor.colorPhotos.get(0),context).into(holder.binding.ivNailColor);
+            // Only the first usable photo is shown. Entries without one get an empty image
+            // instead of failing the bind, and a recycled row does not keep the previous
+            // entry's picture.
+            int photoIndex = firstPhotoIndex(polishColor.colorPhotos);
+            if (photoIndex >= 0) {
+                Utility.loadBlackImage(polishColor.colorPhotos.get(photoIndex),context).into(holder.binding.ivNailColor);
+            } else {
+                holder.binding.ivNailColor.setImageDrawable(null);
+            }
     }
     @Override
     public int getItemCount() {
         return nailColorList.size();
+    }
+
+    /**
+     * Returns the index of the first entry in photos that can be loaded, skipping null entries
+     * and blank strings, or -1 when photos is null or holds no such entry.
+     */
+    private static int firstPhotoIndex(List<?> photos) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Object photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (photo instanceof CharSequence && photo.toString().trim().length() == 0) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(PastVisitAdapter.OnItemClickListener onItemClickListener) {
